If the trap receiver cannot bind its port at startup, for example because another process still holds it, the server sends one emergency event and receives no traps until it is restarted. The log still says the receiver started. The server should recover by itself once the port is free. It should keep trying at a bounded pace without repeating the event, and start the SSID count job when the port opens. Stored SNMP profiles should be registered and the trap adaptor available even while it waits. The log should report a start only after a successful bind.

The last part of start runs in a straight line. It creates the receiver, attaches the listener, calls setPort, picks the adaptor, registers the stored profiles and starts the SSID count job. The catch around setPort sends an emergency event, logs the exception and returns, so everything after that point is skipped. Nothing in that path arranges another attempt.

A bind failure is often temporary. A previous server process may still be shutting down, or another trap tool may hold the port for a while. In those cases one unlucky moment at startup costs all trap reception until someone restarts the server. The batching task is already running by then, so the server looks alive while it has nothing to batch.

The log makes this harder to diagnose. The line "Trap Reciever started at port: " is written straight after the port property is parsed, long before setPort is called. An operator reading it after a failed bind sees a claim of success followed by an error. That message belongs immediately after a setPort that returned normally, and I keep its wording.

Take the default port 162, held by another process for the first twelve seconds. Today setPort throws, the event "Cannot bind trap receiver to port 162" goes out, start returns and the port is never tried again, although it becomes free shortly afterwards. With the new lines the same event goes out once and a retry runs after 5 seconds. That one fails too and schedules another 10 seconds later. At about 15 seconds the bind succeeds, the started line is logged and the SSID count job begins.

For the pace, I start at 5 seconds and double up to a ceiling of 300. The waits are then 5, 10, 20, 40, 80, 160 and 300, and stay at 300 from there. A short conflict is cured quickly, while a permanent one, such as missing permission for a low port, costs one warning every five minutes. I see no safe way to tell the permanent cases apart from the exception, because the code only catches Exception, so I do not try to give up.

Blocking in start until the port opens would be simpler, but it would hold up the rest of server startup for as long as the conflict lasts. Today a failed bind lets start return normally, and I want to keep that. A background attempt is the better fit, and the scheduler created for BatchCoordinator is already there. It becomes a field so the retry can use it.

That scheduler has a single thread, so a retry and a batching run never overlap. A bind attempt should be brief, so batching is held up very little, and a long batching run only postpones a retry. I use one-shot tasks that schedule their successor rather than a fixed-delay task. The growing delay is then just a parameter, and there is nothing to cancel once the port is open.

The profiles need more thought. If they were registered only after a late bind, profiles saved in the meantime would be added twice, because the save handler calls addSnmpProfile on the manager directly and the listener already exists by then. Registering the stored profiles once in start, whatever the outcome of the first attempt, avoids that. From then on the save and delete handlers keep the listener current, and a retry only has to open the port.

This means the same receiver and listener pair must survive the failed attempt, so the receiver becomes a field too and each retry calls setPort on it again. A new receiver per attempt would also be possible, but then I would depend on credentials following the listener to a different receiver. Keeping the pair leaves the wiring as it is on a normal start. That setPort can be called again after it has thrown is probably true of both SNMP libraries, but it still has to be checked against each of them.

The adaptor has to move ahead of the bind. SNMPTrapHandlerThread holds the adaptor in a static field that it fills from CustomTrapManager, so the value read when that class is first used probably sticks. At present the port opens before trapAdaptor is assigned, which leaves a small window for a null. When a port opens late, devices are already sending, so I would rather close that window. As a result getTrapAdaptor returns an adaptor even while the port is still closed.

The order inside the catch matters as well. I schedule the retry before sending the event, so a problem in EventManager cannot cancel the recovery. The event keeps its text and severity and is sent only from start. Later failures are logged as warnings, which keeps an outage to one alert. Recovery is reported by the started line in the log and not by a second event, since the existing alert has no obvious clearing counterpart in these lines.

The SSID count job stays tied to an open port, as it is now. On a normal start it runs after the profiles are registered, exactly as before. After a late bind it is started from the retry, where no caller can receive an exception, so I catch and log a failure there. That catch is separate from the one around the bind, because a job that fails to start must not lead to a second setPort on a port that is already open.

One consequence is that a failed bind no longer ends start early. Loading the profiles now happens on that path too, so an exception from it can leave start where it previously returned. The successful path already behaves that way, and the retry is scheduled by then, so the port still gets its chance. A retry could in principle open the port while profiles are still being registered, but that is the same order as a normal start, which opens the port first.

A test should use a receiver whose setPort throws a set number of times. With two failures it should see three calls in all, a single emergency event, profiles registered exactly once, and the SSID count job started once and only after the third call. The adaptor should be non-null before the first setPort call. With no failure there should be one call, no event and no retry scheduled. The delays deserve their own check, especially that 160 is followed by 300 rather than 320.

@@ -2,7 +2,9 @@
  * Runs the SNMP trap receiver and keeps trap severities in step with the MIB tree held by
  * MibServerUtil. start loads the MIB tree, gives every trap node a severity (creating stored
  * defaults for new OIDs), binds the receiver port and registers the stored SNMP profiles as
- * credentials. It also starts a one-second batching task. Each received trap is handed to a shared
+ * credentials. If the port cannot be bound, start still returns and the bind is retried in the
+ * background until it succeeds. It also starts a one-second batching task. Each received trap is
+ * handed to a shared
  * eight-thread pool. The MIB update, add and delete methods act on the parser's mixed result lists
  * and apply or remove severities to match. Most methods need start to have set parser and listener
  * first.
@@ -55,7 +57,8 @@
 	
 	
 	/**
-	 * Set in start only after the port binds; it stays null if binding fails.
+	 * Set in start before the port is bound, so it is in place for the first trap; it stays null
+	 * until start gets that far.
 	 */
 	private AbstractSNMPTrapAdaptor trapAdaptor;
 	
@@ -70,6 +73,18 @@
 	}
 
 	/**
+	 * The adaptor follows the SNMP library in use, detected by whether SnmpUtil's class name
+	 * contains "snmp4j".
+	 */
+	private AbstractSNMPTrapAdaptor createTrapAdaptor() throws Exception {
+		if(SnmpUtil.getInstance().getClass().getName().contains("snmp4j")){
+			return new Snmp4JTrapAdaptor();
+		}else {
+			return new AdventNetSNMPTrapAdaptor();
+		}
+	}
+
+	/**
 	 * Shared by all instances; at most eight traps are handled at once, and further traps queue.
 	 */
 	private static ExecutorService executor= Executors.newFixedThreadPool(8);
@@ -77,6 +92,18 @@
 	private static final Log log = LogFactory.getLog(CustomTrapManager.class);
     
 	public static final int TRAP_PORT = 162;
+	
+	/**
+	 * Seconds to wait before the first retry of a failed bind. The wait doubles after every further
+	 * failure.
+	 */
+	private static final long FIRST_BIND_RETRY_SECONDS = 5;
+	
+	/**
+	 * Upper limit in seconds for the wait between two bind attempts.
+	 */
+	private static final long MAX_BIND_RETRY_SECONDS = 300;
+	
 	private static CustomTrapManager instance;
 	
 	/**
@@ -88,6 +115,17 @@
 	 * Created in start; addSnmpProfile and removeSnmpProfile need it.
 	 */
 	private ITrapListener listener;
+	
+	/**
+	 * Created in start with the listener attached. It is kept so that a failed bind can be tried
+	 * again on the same receiver.
+	 */
+	private ISnmpTrapReceiver trapReceiver;
+	
+	/**
+	 * Single-threaded; runs the batching task and any retries of the port bind.
+	 */
+	private ScheduledExecutorService scheduler;
 
 	public CustomTrapManager(){
 		instance=this;
@@ -205,17 +243,18 @@
 	
 	/**
 	 * Starts the trap receiver and loads the custom trap definitions and mibs.
+	 * A port that cannot be bound does not make this method fail: one emergency event is sent and
+	 * the bind is retried in the background until the port opens.
 	 * 
 	 */
 	public void start() throws Exception {
 		// The port comes from the arena.server.trapreciever.port server property, defaulting to
 		// 162. A non-numeric value throws here, before anything else starts.
 		port = Integer.parseInt(ArenaServerPlugin.getDefault().getServerProperties().getProperty("arena.server.trapreciever.port","162"));
-		log.info("Trap Reciever started at port: "+port);
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+		scheduler = Executors.newScheduledThreadPool(1);
 		BatchCoordinator bc = new BatchCoordinator();
 		// BatchCoordinator starts at once and runs again one second after each run ends; this
-		// scheduler starts whether or not the receiver binds.
+		// scheduler starts whether or not the receiver binds, and also runs the bind retries.
 		scheduler.scheduleWithFixedDelay(bc, 0, 1, TimeUnit.SECONDS);
 		
 		//Initialize custom mibs.
@@ -237,38 +276,76 @@
 					submitTrapForExcecution(getTrap());
 				}
 		});
+		// SNMPTrapHandlerThread keeps the adaptor in a static field, so it has to exist before the
+		// port opens and the first trap can arrive.
+		trapAdaptor = createTrapAdaptor();
+		
 		//Create the Trap Receiver
-		ISnmpTrapReceiver trapReceiver = SnmpElementFactory.getInstance().createSnmpTrapReceiver();
+		trapReceiver = SnmpElementFactory.getInstance().createSnmpTrapReceiver();
 		//Attach the Callback to the Trap Receiver
 		trapReceiver.addTrapListener(listener);
+		
 		//Set the port you want to listen on
+		boolean bound = false;
 		try{
-		// If binding fails, an emergency event is sent and start returns. No adaptor is created,
-		// no profiles are registered and the SSID count job is not started.
-		trapReceiver.setPort(port);
+			bindReceiver();
+			bound = true;
 		}catch(Exception e){
+			// The retry is scheduled first, so that a failure to send the event cannot prevent it.
+			// The event is sent only here; failed retries are just logged.
+			scheduleBindRetry(FIRST_BIND_RETRY_SECONDS);
 			EventManager.getInstance().sendTrap(IPUtil.getLocalHostIp(), Event.SEVERITY_EMERGENCY, "Cannot bind trap receiver to port "+port,0);
 			log.error(e);
+		}
+		
+		// Done whether or not the port is open yet, so that a later bind finds the listener ready.
+		registerSnmpProfiles();
+		
+		// After a failed bind, retryBind starts the job once the port opens.
+		if(bound){
+			TrapListenerPlugin.getDefault().activeSSIDCountJob();
+		}
+	}
+	
+	/**
+	 * Makes one attempt to open the receiver port and logs the start only if it succeeds.
+	 */
+	private void bindReceiver() throws Exception {
+		trapReceiver.setPort(port);
+		log.info("Trap Reciever started at port: "+port);
+	}
+	
+	/**
+	 * Schedules a single bind attempt after the given number of seconds.
+	 */
+	private void scheduleBindRetry(final long delay){
+		log.info("Next attempt to bind trap receiver to port "+port+" in "+delay+" seconds");
+		scheduler.schedule(new Runnable() {
+				public void run() {
+					retryBind(delay);
+				}
+		}, delay, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Tries the port again. On failure the next attempt is scheduled after twice the last delay, up
+	 * to MAX_BIND_RETRY_SECONDS. On success the SSID count job, which start left out, is started.
+	 */
+	private void retryBind(long lastDelay){
+		try{
+			bindReceiver();
+		}catch(Exception e){
+			log.warn("Still cannot bind trap receiver to port "+port+":"+e.getMessage());
+			scheduleBindRetry(Math.min(lastDelay*2, MAX_BIND_RETRY_SECONDS));
 			return;
 		}
 		
-
-		// The adaptor follows the SNMP library in use, detected by whether SnmpUtil's class name
-		// contains "snmp4j".
-		if(SnmpUtil.getInstance().getClass().getName().contains("snmp4j")){
-			trapAdaptor = new Snmp4JTrapAdaptor();
-		}else {
-			trapAdaptor = new AdventNetSNMPTrapAdaptor();
-		}
-
-		// Every stored profile is registered as a credential on the listener so its traps can be
-		// read.
-		List<SnmpProfile> snmpProfiles = SnmpProfileDAO.getInstance().getAllSnmpProfiles();
-		for(SnmpProfile snmpProfile:snmpProfiles){
-			addSnmpProfile(snmpProfile);
-		}
-		
-		TrapListenerPlugin.getDefault().activeSSIDCountJob();
+		// The port is open now, so a failure here must not lead to another bind attempt.
+		try{
+			TrapListenerPlugin.getDefault().activeSSIDCountJob();
+		}catch(Exception e){
+			log.error("Could not start SSID count job after binding trap receiver", e);
+		}
 	}
 	
 	/**
@@ -368,6 +445,18 @@
 		
 	}
 	
+	/**
+	 * Registers every stored profile as a credential on the listener so its traps can be read.
+	 * Called once from start; later changes reach the listener through addSnmpProfile and
+	 * removeSnmpProfile, also while the port is still waiting to be bound.
+	 */
+	private void registerSnmpProfiles() throws Exception {
+		List<SnmpProfile> snmpProfiles = SnmpProfileDAO.getInstance().getAllSnmpProfiles();
+		for(SnmpProfile snmpProfile:snmpProfiles){
+			addSnmpProfile(snmpProfile);
+		}
+	}
+	
 	public MibServerUtil getMibParser(){
 		return parser;
 	}
